A presenter gets its model from attachView only when its immediate superclass carries the type arguments. A presenter that extends another concrete presenter silently ends up with a null model. One that goes through a shared generic base with a different parameter list crashes or gets the wrong class. Please make attachView create the model declared anywhere between the concrete presenter and BasePresenter, including a model type that is itself generic. Where no class fixes the model type, attaching should leave the model as it was instead of throwing. Presenters that extend BasePresenter directly must keep working as they do.

The cause is that attachView looks exactly one level up. It reads javaClass.genericSuperclass, and if that is a ParameterizedType it takes types[1] as the model class. This is right for a presenter declared directly as BasePresenter with a view and a model, because position 1 is then the M parameter. For any other hierarchy, position 1 of the immediate superclass has no guaranteed connection to M.

Two hierarchies show the trouble. Suppose NewsPresenter extends BasePresenter<NewsView, NewsModel>, and HotNewsPresenter extends NewsPresenter. For HotNewsPresenter, genericSuperclass is the plain Class NewsPresenter, so the ParameterizedType check fails, nothing is created, and model stays null without any message. Now suppose ListPresenter<M> extends BasePresenter<ListView, M>, and CityPresenter extends ListPresenter<CityModel>. The argument array has length 1, so types[1] throws ArrayIndexOutOfBoundsException, which is neither of the two exceptions that the code means to absorb.

The remedy is to walk from the concrete class to BasePresenter and carry the type arguments along. At each parameterized step I record what every parameter of the superclass stands for. If an argument is itself a type variable that an earlier step has bound, I store what that variable was bound to. Once the walk reaches BasePresenter, its second type parameter is looked up. For HotNewsPresenter the first step binds nothing, the second binds M to NewsModel, and a NewsModel is created. For CityPresenter the first step binds ListPresenter's M to CityModel, and the second passes that on to BasePresenter's M.

A smaller fix would be to climb until the first ParameterizedType and still read types[1]. That cures HotNewsPresenter but not CityPresenter, and it also picks the wrong class when an intermediate base orders its parameters differently. Another option is to scan the arguments for one that is assignable to MvpModel. That is ambiguous as soon as a base takes two models, whereas following the declared parameters is not. An overridable factory method would put the work on every presenter, although the declarations already contain the answer.

The map can use Type for both keys and values. A type variable is a Type and has value equality based on its declaring class and name, so a ListPresenter M and a BasePresenter M remain distinct keys even though they share a name. An argument that is already a concrete class is never a key, so the lookup falls through to the argument itself. I read the parameters from the rawType of the ParameterizedType, which guarantees that the parameter array and the argument array describe the same class.

The final value is not always a Class. If the model is declared as PagedModel<City>, the argument is a ParameterizedType, and the present cast to Class throws ClassCastException. Its rawType is what has to be instantiated, so I use that. If a generic presenter is instantiated without any class fixing M, the value is still a type variable and the same cast fails today. In that case I return null, and attachView leaves model alone. A raw superclass binds nothing and ends the same way, and so does BasePresenter used directly, since the loop body never runs for it.

For direct subclasses whose model argument is a plain class the result does not change. TrainDetailsPresenter extends BasePresenter with TrainDetailsContract.View and TrainDetailsModel, so a single step binds M to TrainDetailsModel, the class that types[1] gives now. The types.size message is still logged once with the value 2 for such a presenter. A deeper hierarchy logs it once per parameterized step. The newInstance call and the handling of IllegalAccessException stay in place.

One consequence deserves attention. An indirect subclass that assigns model itself before attachView, probably as a workaround for the null, will now have that value replaced. Direct subclasses already behave this way, so I prefer the consistent rule to a special case. Whether any such presenter exists still has to be checked. The comment in attachView, which says that only a directly declared subclass works, becomes false and has to be rewritten, and the header and the model field should state the new rule.

Tests should attach small fake presenters and check the class of model: a direct subclass, a subclass of a concrete presenter, a base with only a model parameter, and a base with the model first and the view second. A generic model type should yield an instance of its raw class. A generic presenter created without a fixed model type should attach without an exception and keep a null model.

@@ -1,6 +1,7 @@
 /*
  * Presenter base that binds to an MvpView: attachView keeps the view, derives a context from it
- * and creates the model by reflection; detachView drops the view and context, after which
+ * and creates the model by reflection, from the model type that the concrete presenter or any
+ * class between it and BasePresenter declares; detachView drops the view and context, after which
  * isAttached reports false.
  */
 package com.evletor.common.base.presenter
@@ -13,11 +14,14 @@
 import com.evletor.common.utils.LogUtil
 import java.lang.ref.SoftReference
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 open class BasePresenter<V : MvpView, M : MvpModel> : MvpPresenter {
 
     private var mReferenceView: SoftReference<V>? = null
 
+    // Created in attachView for every presenter whose class hierarchy fixes M, directly or through
+    // intermediate base classes.
     @JvmField
     var model: M? = null
 
@@ -39,15 +43,12 @@
             context = (this.view as Fragment).activity
 
         //每次创建新的page层的时候 会自动创建相应的model实例
-        val type = javaClass.genericSuperclass
-        // Only a subclass declared directly as BasePresenter<SomeView, SomeModel> yields a
-        // ParameterizedType here. The second argument is cast to Class and instantiated with its
-        // no-argument constructor; on an access or instantiation error the model stays null.
-        if (type is ParameterizedType) {
-            val types = type.actualTypeArguments
-            LogUtil.d(TAG, "types.size = " + types.size)
+        val tClass = findModelClass()
+        // Without a fixed model type the model is left as it was. Otherwise the class is instantiated
+        // with its no-argument constructor; an access or instantiation error also leaves the model
+        // as it was.
+        if (tClass != null) {
             try {
-                val tClass = types[1] as Class<*>
                 val newInstance = tClass.newInstance()
                 model = newInstance as M
             } catch (e: IllegalAccessException) {
@@ -71,6 +72,36 @@
         return mReferenceView != null && mReferenceView!!.get() != null
     }
 
+    /**
+     * Walks from the concrete presenter up to BasePresenter and carries the type arguments along, so
+     * the model type is found whichever class declares it and at whatever position. Returns null
+     * when no class in between fixes the model type.
+     */
+    private fun findModelClass(): Class<*>? {
+        val bindings = HashMap<Type, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BasePresenter::class.java) {
+            val parent = current.genericSuperclass
+            // A superclass that is not generic, or is used raw, binds nothing.
+            if (parent is ParameterizedType) {
+                val types = parent.actualTypeArguments
+                LogUtil.d(TAG, "types.size = " + types.size)
+                val params = (parent.rawType as Class<*>).typeParameters
+                for (i in params.indices) {
+                    bindings[params[i]] = bindings[types[i]] ?: types[i]
+                }
+            }
+            current = current.superclass
+        }
+
+        val modelType = bindings[BasePresenter::class.java.typeParameters[1]]
+        return when (modelType) {
+            is Class<*> -> modelType
+            is ParameterizedType -> modelType.rawType as Class<*>
+            else -> null
+        }
+    }
+
     companion object {
         private val TAG = "BasePresenter"
     }
